When a new session starts, the page-usage resume task merges the previous session's saved record into the report. Two failures here leave no trace. If marking that saved record fails, the error is swallowed and the record goes out untagged. If the report call throws, the exception escapes the background task after the local cache is already gone. Both failures should be logged with enough detail to diagnose, and a failed report must not bring down the worker thread.

In the reporting branch of `run()`, the task builds a JSONArray from the fresh record returned by `owner.buildRecord`. Under `owner.lock` it loads the previous session's record, puts two fields into it (keys `PageUsageTracker.strings[7]` and `strings[4]`) and clears the cache through `ReportHelper.saveCache(..., null)`, and after leaving the lock it adds the record to the array. It then calls `ReportHelper.report(context, array)`. The `put` calls sit in a `try` whose `catch (Exception e)` is empty. If tagging fails, nothing records it. The untagged record is still merged, the cache is still wiped, and the report goes out with missing fields. The final `ReportHelper.report` call has no protection at all. The task is submitted through `executor.execute(...)`, so an exception escaping `run()` reaches the worker thread's uncaught-exception handling. On Android that probably means a crash of the host app. It happens after the saved record has already been removed from disk, so that session's data is gone with no explanation in the log.

I fill the empty catch with a log line that says the saved record is being reported untagged and includes the exception. I deliberately keep the current flow: the record is still merged and the cache still cleared. Refusing to merge would leave the cache and owner state half-reset. That is a behaviour change the task does not ask for, and it could interact badly with how the tracker later rewrites its cache.

Around `ReportHelper.report` I add a `try`/`catch (Exception e)` that logs how many records were in the failed batch and the exception. I considered wrapping the whole reporting branch instead, since `buildRecord` and `loadRecord` could in principle throw too. That would reindent the entire block and blur which step failed. The report call is the last step and one that does I/O, so it is the most likely to fail. It is also the one whose failure costs data, because the cache is already cleared by then. I don't try to restore the cache on failure either, because writing an augmented record back could disturb the stored format the tracker relies on.

Both log calls use `cn.jiguang.log.Logger.info` with `PageUsageTracker.strings[2]` as the tag, exactly as the surrounding code already logs. I leave the table strings untouched and write the new messages as plain literals. No imports are needed.

Two examples. Take a resume where a saved record exists, tagging succeeds and the array holds two objects, but `ReportHelper.report` throws a RuntimeException. Today the exception propagates out of `run()`. Afterwards the task logs "report of 2 session record(s) failed: " followed by the exception, and returns normally. Now take a case where one of the `put` calls throws. Today nothing is logged and the record goes out untagged. Afterwards the same untagged record is reported, but the log first says so and shows the cause. A test should stub `ReportHelper.report` to throw and assert that `run()` returns, that a log entry is produced, and that the report is still attempted once with the same array as before.

@@ -58,6 +58,9 @@
                         savedRecord.put(PageUsageTracker.strings[7], PageUsageTracker.strings[5]);
                         savedRecord.put(PageUsageTracker.strings[4], cn.jiguang.core.env.CoreInfo.getStamp());
                     } catch (Exception e) {
+                        // 标记失败时仍合并上报，但记录原因，便于排查缺少字段的会话数据
+                        cn.jiguang.log.Logger.info(PageUsageTracker.strings[2],
+                                "tag saved session record failed, reporting it untagged: " + e);
                     }
                     // 合并上一次遗留的时长统计数据，移除遗留与新建的页面缓存。
                     ReportHelper.saveCache(context, PageUsageTracker.strings[0], null);
@@ -69,7 +72,13 @@
             if (pureStatData != null && pureStatData.length() > 0) {
                 array.put(pureStatData);
             }
-            ReportHelper.report(context, array);
+            try {
+                ReportHelper.report(context, array);
+            } catch (Exception e) {
+                // 此时缓存已被清除，上报失败意味着本次会话数据丢失，至少留下日志且不让异常抛出到线程池
+                cn.jiguang.log.Logger.info(PageUsageTracker.strings[2],
+                        "report of " + array.length() + " session record(s) failed: " + e);
+            }
         } else {
             // 状态恢复
             owner.sessionKey = cn.jiguang.analytics.store.AnalyticsPrefs.getInstance().getString(context, PageUsageTracker.strings[1], null);
